The sensor screen only knows about the sensors that were listed at the moment its view was created. Dynamic sensors that the platform reports separately, such as ones attached over USB or Bluetooth, never appear, even when they are already connected. Plugging one in or pulling it out while the screen is open changes nothing. The screen should include those sensors in the list and in the count. It should also refresh both whenever such a sensor connects or disconnects, while the view exists, on devices that support it. Older devices should behave exactly as they do now.

Today getHardwareInfo does everything in one pass. It fetches the SensorManager and calls getSensorList(Sensor.TYPE_ALL). It copies each sensor's name into values, writes the count line from values.size(), and installs a fresh SensorsAdapter. The class comment says plainly that no listener is registered. That is where the gap comes from. The platform keeps dynamic sensors apart from the fixed list: getSensorList only covers the sensors built into the device, and dynamic ones come from getDynamicSensorList. The screen never asks for them, and it never learns when they come or go.

I want two things. Dynamic sensors should be included whenever the list is built, and the list should be built again when the platform reports a connect or disconnect. Both need the "build the list, set the count, set the adapter" work to be callable more than once. So I split getHardwareInfo. It keeps fetching the SensorManager and then delegates to a new showSensors method that does the building. The existing comment about TYPE_ALL and repeats moves with that code and stays true: names are still added in the manager's order and repeats are still kept.

In showSensors I copy getSensorList into a new ArrayList. The platform's list should not be mutated, and I need to append to it. On API 24 and above I then append every sensor from getDynamicSensorList(Sensor.TYPE_ALL). I skip any object that is already in the list. I expect the two lists to be disjoint, but the contains check costs nothing and prevents the same sensor object from being counted twice. It compares objects, not names, so two different sensors that share a name are both still kept. The comment about repeats stays accurate.

For updates I use SensorManager.DynamicSensorCallback, which is the platform's own mechanism. One alternative would be re-running getHardwareInfo from onResume. That would catch changes only when the user leaves and returns, and it would re-query for nothing on every resume. The callback fires exactly when the set of sensors changes, so it is the better fit. Both onDynamicSensorConnected and onDynamicSensorDisconnected call showSensors, which re-reads both lists rather than patching values by hand. That keeps a single source of truth and the same ordering rules.

Registration happens in a new watchDynamicSensors method called from onViewCreated right after getHardwareInfo. It returns early below Build.VERSION_CODES.N or when isDynamicSensorDiscoverySupported() is false. On those devices nothing is registered and the screen stays as it is today, except for the list copy. The callback touches views, so I register it with a Handler on Looper.getMainLooper() and do not rely on whatever thread a null handler would imply. This needs imports for Build, Handler and Looper.

The callback must stop before the views it writes to go away. I override onDestroyView to unregister it, guarded by the same API check and a null check, and I clear the field. The null check handles the older devices and the unsupported case, where nothing was registered. Unregistering in onDestroyView and not onDestroy matches registering in onViewCreated. A fragment can be kept on a back stack with its view torn down and later recreated, and each onViewCreated then gets exactly one registration. While the view exists the fragment is attached, so the getActivity() call in showSensors, which builds the SensorsAdapter, has an activity to return.

An example: a phone reports 12 fixed sensors and has one dynamic sensor connected. Today the count reads "12 Sensors are available on your device" and the list has 12 names. After the change it reads "13 Sensors are available on your device", with the dynamic sensor's name last. If that sensor is unplugged while the screen is open, the callback fires and the text goes back to "12 Sensors are available on your device" without leaving the screen. On a device running API 23, both the old and new code show 12 and never change.

One side effect is that each refresh installs a new adapter, so the list scrolls back to the top when a sensor connects or disconnects. That matches what getHardwareInfo already does on creation. It also avoids depending on change-notification behaviour inside SensorsAdapter, which is probably a plain RecyclerView adapter but is not mine to rely on here. The header comment has to change, since a listener is now registered, and the count text itself stays word for word.

A test should check three things. With no dynamic sensors, the list and count equal the getSensorList result. A dynamic sensor returned by getDynamicSensorList is appended after the fixed ones and counted. Invoking the registered callback's connect and disconnect methods rebuilds the count. A further case should confirm that onDestroyView unregisters the same callback instance that was registered, and that nothing is registered below API 24. MainActivity still only refers to the class, which keeps its name and public constructor.

@@ -1,15 +1,19 @@
 /*
  * Shows the name of every sensor the device reports, with a count line above the list. setup binds
  * the list and the count text during onCreateView. getHardwareInfo, run from onViewCreated, builds
- * the name list, sets the count from its size and hands the names to SensorsAdapter. No listener
- * is registered, so the list reflects the sensors present when the view was created.
+ * the name list, sets the count from its size and hands the names to SensorsAdapter. Dynamic
+ * sensors are included, and on devices that support dynamic sensor discovery a callback rebuilds
+ * the list and the count whenever one connects or disconnects while the view exists.
  */
 package com.velrivo.systemx.fragments;
 
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +38,7 @@
     protected SensorsAdapter adapter;
     protected List<String> values;
     private TextView sensorsCount;
+    private SensorManager.DynamicSensorCallback dynamicSensorCallback;
 
     @Nullable
     @Override
@@ -47,6 +52,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getHardwareInfo();
+        watchDynamicSensors();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dynamicSensorCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sensorManager.unregisterDynamicSensorCallback(dynamicSensorCallback);
+            dynamicSensorCallback = null;
+        }
+        super.onDestroyView();
     }
 
     private void setup(View view) {
@@ -59,9 +74,41 @@
 
     private void getHardwareInfo() {
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        showSensors();
+    }
+
+    private void watchDynamicSensors() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || !sensorManager.isDynamicSensorDiscoverySupported()) {
+            return;
+        }
+        dynamicSensorCallback = new SensorManager.DynamicSensorCallback() {
+            @Override
+            public void onDynamicSensorConnected(Sensor sensor) {
+                showSensors();
+            }
+
+            @Override
+            public void onDynamicSensorDisconnected(Sensor sensor) {
+                showSensors();
+            }
+        };
+        sensorManager.registerDynamicSensorCallback(dynamicSensorCallback,
+                new Handler(Looper.getMainLooper()));
+    }
+
+    private void showSensors() {
         // TYPE_ALL returns sensors of every type. Names are added in the manager's order, and
         // repeats are kept, so the count is the number of sensors rather than distinct names.
-        sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
+        sensors = new ArrayList<>(sensorManager.getSensorList(Sensor.TYPE_ALL));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Dynamic sensors are reported separately, so they are appended after the fixed ones.
+            for (Sensor s : sensorManager.getDynamicSensorList(Sensor.TYPE_ALL)) {
+                if (!sensors.contains(s)) {
+                    sensors.add(s);
+                }
+            }
+        }
         values = new ArrayList<>();
         for (Sensor s : sensors) {
             values.add(s.getName());
